When the download in this test goes wrong, the test says almost nothing about why. If the playlist download fails, the exception passed to onError is thrown away. The test then waits the full ten seconds and fails with a bare assertion error that has no message. The missing-playlist case has the same blind spot. If it wrongly reports success, the test simply times out. Other failures, such as a missing output file or different bytes, also come out as raw exceptions or unlabelled comparisons.

The test should stop waiting as soon as the outcome is known. Every failure should say what went wrong and include the exception's cause. No existing check may be loosened.

Today the callback handles errors very thinly. onError appends the word "error" to calls and drops the Exception it receives. The first download then waits with await(() -> result[0] != null). If anything breaks while fetching playlist.m3u8 or its segments, onError fires but result[0] stays null. The loop then runs all 1000 rounds of 10 ms and ends in assertTrue(done.getAsBoolean()). That call has no message, so whoever reads the failure gets a plain AssertionError after about ten seconds. It names neither the URL nor the exception.

Take a server that answers the second segment with an error status. Under the present lines, calls holds "1/2" and "error", result[0] is null, and the test stalls for the whole timeout. The report is an AssertionError with no text. Under the new lines, the first await stops as soon as errors is non-empty. The next assertion fails with "download of playlist.m3u8 failed:" followed by the stack trace of the exception the download handed over, and it does so on the first idle round that delivers the error.

The second half has the mirror problem. calls is cleared and none.m3u8 is requested, and the test waits on !calls.isEmpty(). onSuccess never writes into calls. So if the missing playlist were wrongly treated as a success, for example an empty playlist with no segments, nothing would be added and the wait would again time out silently. Nothing in the present lines ever checks that the missing playlist did not produce a file. I clear result[0] before the second run, wait until either calls or result[0] changes, and then assert that result[0] is still null. The failure message names the file that was reported. Take a 404 for none.m3u8 that the download treats as success. The present lines time out with no message. The new lines end the wait at once and report "a missing playlist reported success with" followed by the file.

To keep the cause, I give the callback a second list, errors, next to calls. It holds every Exception passed to onError. calls keeps exactly the contents it has today: "1/2", "2/2" and "error". The existing comparisons against "[1/2, 2/2]" and "[error]" therefore stay word for word, and no check is loosened. I considered putting the exception's text straight into calls. That would change the strings those assertions compare against, and it would tie the test to whatever message the download thread happens to produce. A separate list keeps the protocol checks exact. The exception is used only for diagnosis.

A small helper, describe, renders the errors list for failure messages. It writes each exception's stack trace through a PrintWriter over a StringWriter, preceded by a line break. A null entry becomes the text "null exception" instead of throwing inside the message builder. I use a full stack trace rather than toString because a wrapped IOException from a segment fetch usually hides its real cause in the "Caused by" part. The helper builds its string on every run, because Java evaluates the message before assertTrue is called, but on the passing path it only renders an empty list through one StringWriter and one PrintWriter.

await gains an overload that takes a description. Its final assertion now reads "timed out after about 10 s waiting for" plus that description. The figure matches the bound and sleep already in the loop: 1000 rounds of 10 ms. I keep the one-argument await, delegating with a generic description. Other tests in the package may call it, and it costs nothing to keep. Its polling, its bound and its idling of the main looper stay the same. I update the Javadoc so it says the failure now names what was awaited.

The remaining assertions in the success path get labels: "progress calls", the folder of the reported file, and the content of the file compared against seg0.ts plus seg1.ts. Before the bytes are read, I add a check that result[0] is an existing file. Without it, a callback that names a path that was never written would surface as a NoSuchFileException from Files.readAllBytes instead of a failed assertion that names the path. This is a stricter check, not a looser one, because the bytes are still compared in full afterwards.

For the missing playlist, I also assert that onError really received an exception. It is fetched with errors.get(0) and checked with assertNotNull. By that point calls equals "[error]", and errors was empty after the first half. So exactly one entry exists and the get is safe. A callback invoked with null would otherwise pass silently while leaving a caller with nothing to report.

There is one edge case in the order of checks. In the first half, the errors check comes before the progress comparison. If a segment fails, the reader then sees the exception rather than a confusing "[1/2, error]" mismatch. In the second half, the null check on result[0] comes first, for the same reason: a wrong success is the more telling fact. The callbacks are probably delivered on the main looper that await idles, because the existing test already relies on calls and result being filled that way. So the new errors list needs no more synchronisation than calls already has.

The new code needs imports for assertNull, assertNotNull, PrintWriter and StringWriter. All of them come from JUnit or the standard library that the file already uses. Nothing outside the test changes, and the server, the preferences key and the expected folder stay as they are. A passing run behaves exactly as before. The same two progress calls, the same folder and the same bytes are required, and the same single "error" is required for the missing playlist. The checks on a non-null exception and on no success for the missing playlist are added on top.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -52,6 +56,8 @@
                 .getSharedPreferences("M3U8PreferenceHelper", Context.MODE_PRIVATE);
         M3U8PreferenceHelper.preferences.edit().putString("TAG_SAVE_DIR_M3U8", dir.getPath()).apply();
         final List<String> calls = new ArrayList<>();
+        // Every exception handed to onError is kept, so that a failure can show its cause.
+        final List<Exception> errors = new ArrayList<>();
         // A one-slot final array lets the anonymous callback hand the file back to the test.
         final File[] result = new File[1];
         M3u8Manager manager = new M3u8Manager();
@@ -69,37 +75,69 @@
             @Override
             public void onError(Exception e) {
                 calls.add("error");
+                errors.add(e);
             }
         };
         new M3u8DownloadThread(manager, base + "/media/hls/playlist.m3u8").start();
-        await(() -> result[0] != null);
+        // Stops waiting on an error too, so that a failed download reports its cause at once
+        // instead of after the full timeout.
+        await("playlist.m3u8 to finish", () -> result[0] != null || !errors.isEmpty());
+        assertTrue("download of playlist.m3u8 failed:" + describe(errors), errors.isEmpty());
         // One progress call per segment: 1/2, then 2/2.
-        assertEquals("[1/2, 2/2]", calls.toString());
-        assertEquals(dir, result[0].getParentFile());
+        assertEquals("progress calls", "[1/2, 2/2]", calls.toString());
+        assertEquals("folder of " + result[0], dir, result[0].getParentFile());
+        assertTrue("onSuccess named no existing file: " + result[0], result[0].isFile());
         ByteArrayOutputStream joined = new ByteArrayOutputStream();
         // The expected bytes are seg0.ts followed by seg1.ts, read directly from the server's data
         // folder.
         File hls = new File(ShareApiServer.DATA, "media/hls");
         joined.write(Files.readAllBytes(new File(hls, "seg0.ts").toPath()));
         joined.write(Files.readAllBytes(new File(hls, "seg1.ts").toPath()));
-        assertArrayEquals(joined.toByteArray(), Files.readAllBytes(result[0].toPath()));
+        assertArrayEquals("content of " + result[0] + " is not seg0.ts followed by seg1.ts",
+                joined.toByteArray(), Files.readAllBytes(result[0].toPath()));
 
         calls.clear();
+        // Cleared so that a wrong onSuccess for the missing playlist is caught below.
+        result[0] = null;
         // none.m3u8 is not in the media folder, so the server answers 404.
         new M3u8DownloadThread(manager, base + "/media/hls/none.m3u8").start();
-        await(() -> !calls.isEmpty());
-        assertEquals("[error]", calls.toString());
+        await("none.m3u8 to fail", () -> !calls.isEmpty() || result[0] != null);
+        assertNull("a missing playlist reported success with " + result[0], result[0]);
+        assertEquals("calls for a missing playlist", "[error]", calls.toString());
+        assertNotNull("onError got no exception for a missing playlist", errors.get(0));
     }
 
     /**
      * Polls up to 1000 times, 10 ms apart (about 10 s), idling the main looper each round, and
-     * fails the assertion if the condition never holds.
+     * fails with a message naming what was awaited if the condition never holds.
      */
-    static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+    static void await(String what, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after about 10 s waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Same as the other await, with a generic description. */
+    static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
+        await("a condition", done);
+    }
+
+    /** Renders each exception with its stack trace, each on a new line; empty if there are none. */
+    static String describe(List<Exception> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Exception e : errors) {
+            writer.println();
+            if (e == null) {
+                writer.println("null exception");
+            } else {
+                e.printStackTrace(writer);
+            }
+        }
+        writer.flush();
+        return out.toString();
     }
 }
